The lock-screen preferences keep almost every theme setting twice, once for the primary lock and once for the second lock: apk theme, theme index, DIY index, style, photos and the default-theme flags. The pending ("maybe select in future") theme choice is the exception. It exists only once, so the second lock has nowhere of its own to record a theme the user is about to pick. It can only overwrite the primary lock's pending choice. The second lock should get its own pending apk theme, index and style. These must stay fully independent of the primary ones.

The preferences helper follows one clear pattern. Most theme settings come as a primary key plus a matching key ending in "_2ND", and each key has its own getter and setter. The selected apk theme, theme index, DIY index, current style, DIY photos, default-theme flag and default-theme index all have that twin. The three pending keys do not: THEME_INDEX_MAYBE_SELECT_IN_FUTURE, THEME_STYLE_MAYBE_SELECT_IN_FUTURE and APP_THEME_ID_MAYBE_SELECT_IN_FUTURE. The comment above them even says so: "These three 'maybe in future' keys have no '_2ND' twin, unlike most theme keys below."

So the second lock can already store everything about a theme it has settled on. It cannot store a theme it is only considering. Suppose a screen configures the second lock and wants to park a candidate selection before confirming it, the way the primary flow can. Its only option is saveApkThemeMaybeSelectInFuture, saveThemeIndexMaybeSelectInFuture and saveThemeTypeMaybeSelectInFuture. Those write the primary slot's pending keys and silently clobber whatever the primary lock had parked there.

A concrete case shows the problem. The primary lock has parked index 4 with style 2. Now the second lock's flow calls saveThemeIndexMaybeSelectInFuture(7). After that, getThemeIndexMaybeSelectInFuture() returns 7 for both locks, and the primary lock's candidate of 4 is gone. Nothing in the current methods can keep the two apart.

The fix that fits the file is to give the pending trio the same "_2ND" twins the rest of the theme keys have. That means three new keys, APP_THEME_ID_MAYBE_SELECT_IN_FUTURE_2ND, THEME_INDEX_MAYBE_SELECT_IN_FUTURE_2ND and THEME_STYLE_MAYBE_SELECT_IN_FUTURE_2ND, each with a setter and getter. The methods are named after the existing primary ones with a "2nd" suffix: saveApkThemeMaybeSelectInFuture2nd and getApkThemeMaybeSelectInFuture2nd, saveThemeIndexMaybeSelectInFuture2nd and getThemeIndexMaybeSelectInFuture2nd, and saveThemeTypeMaybeSelectInFuture2nd and getThemeTypeMaybeSelectInFuture2nd. I keep the slightly odd "Type" wording on the last pair because the primary methods that read the style key are already called ...ThemeTypeMaybe... . A mismatched twin would be harder to find than a consistently odd one.

I considered the generic accessors as an alternative. saveInt and getInt already accept any key, so a caller could in principle invent its own key string. That scatters a stored key name across callers, though. The file deliberately keeps most of the other second-slot keys private, so they are reachable only through typed methods. The second-slot pending keys should follow that convention and be declared private. The existing primary pending keys stay public and unchanged, because callers may already pass them to the generic accessors.

I also considered adding a slot parameter to the existing pending methods. That would break every caller of the current signatures. It would also be the only place in the class where a slot is chosen by argument rather than by method name. Separate twin methods keep every current call compiling and behaving exactly as today.

The new methods copy the existing pattern exactly. Each setter takes a fresh editor from prefsTheme.edit(), puts one value and calls apply(). The value is therefore visible to readers at once and is written in the background, like every other setter apart from clearAllData. The getters use the same defaults as their primary counterparts: "" for the apk theme, and 0 for the index and the style. On a file where nothing has been parked for the second slot, the three getters return "", 0 and 0. The comments in the getters say so, in the same style as the neighbouring comments.

The comment above the primary pending keys becomes false once the twins exist, so it has to be rewritten. I replace it with one that says the pending keys now have second-slot twins. It also notes that those twins are private like most of the other "_2ND" theme keys, so a reader knows to use the typed methods. The header comment's description of primary/"_2ND" pairs stays accurate and needs no change.

There are few edge cases. The new keys are brand-new names, so no saved data changes meaning. Existing installs simply read the defaults for the second slot until something is written. clearAllData calls clear() on the whole file, so it wipes the new keys along with everything else. After a reset, the second slot's pending getters return "", 0 and 0 again, matching the primary slot. The same ambiguity exists as for the other index getters: a parked index of 0 cannot be told apart from nothing parked. I carry that over deliberately rather than fixing it for one slot only.

The shared-instance behaviour also carries over. getInstance hands out one helper bound to the application context, and all instances share the underlying preferences file. Writes to the second slot's pending keys from one screen are therefore seen immediately by any other reader, exactly as with the primary pending keys.

Take the earlier example under the new methods. The primary lock parks index 4 via saveThemeIndexMaybeSelectInFuture(4), and the second lock parks 7 via saveThemeIndexMaybeSelectInFuture2nd(7). getThemeIndexMaybeSelectInFuture() returns 4 and getThemeIndexMaybeSelectInFuture2nd() returns 7. Similarly, saveApkThemeMaybeSelectInFuture2nd("x") leaves getApkThemeMaybeSelectInFuture() at whatever it held before ("" on a fresh file), while getApkThemeMaybeSelectInFuture2nd() returns "x".

A test should pin down four things. First, the second-slot pending getters return "", 0 and 0 on an empty file. Second, writing each second-slot pending value leaves the corresponding primary pending getter untouched. Third, writing the primary ones leaves the second slot untouched. Fourth, clearAllData returns all six pending getters to their defaults. Existing tests that exercise the generic accessors and the primary methods should keep passing unchanged, since none of those methods change.

@@ -48,11 +48,17 @@
     public static final String IS_USE_THEME_SUBJECT_DEFAULT = "IS_USE_THEME_SUBJECT_DEFAULT";
 
     /**
-     * These three "maybe in future" keys have no "_2ND" twin, unlike most theme keys below.
+     * These three "maybe in future" keys hold the primary slot's pending choice. Each has a
+     * "_2ND" twin below for the second slot; like the other "_2ND" theme keys, the twins are
+     * private and reached only through their typed methods.
      */
     public static final String THEME_INDEX_MAYBE_SELECT_IN_FUTURE = "THEME_INDEX_MAYBE_SELECT_IN_FUTURE";
     public static final String THEME_STYLE_MAYBE_SELECT_IN_FUTURE = "THEME_STYLE_MAYBE_SELECT_IN_FUTURE";
     public static final String APP_THEME_ID_MAYBE_SELECT_IN_FUTURE = "APP_THEME_ID_MAYBE_SELECT_IN_FUTURE";
+
+    private static final String THEME_INDEX_MAYBE_SELECT_IN_FUTURE_2ND = "THEME_INDEX_MAYBE_SELECT_IN_FUTURE_2ND";
+    private static final String THEME_STYLE_MAYBE_SELECT_IN_FUTURE_2ND = "THEME_STYLE_MAYBE_SELECT_IN_FUTURE_2ND";
+    private static final String APP_THEME_ID_MAYBE_SELECT_IN_FUTURE_2ND = "APP_THEME_ID_MAYBE_SELECT_IN_FUTURE_2ND";
 
     public static final String THEME_INDEX_SELECTED = "THEME_INDEX_SELECTED";
     /**
@@ -226,6 +232,18 @@
         return prefsTheme.getString(APP_THEME_ID_MAYBE_SELECT_IN_FUTURE, "");
     }
 
+    public void saveApkThemeMaybeSelectInFuture2nd(String pathPackageThemeName) {
+        editor = prefsTheme.edit();
+        editor.putString(APP_THEME_ID_MAYBE_SELECT_IN_FUTURE_2ND, pathPackageThemeName);
+        editor.apply();
+    }
+
+    public String getApkThemeMaybeSelectInFuture2nd() {
+        // Kept apart from the primary pending apk theme; returns "" until the second slot has
+        // parked one.
+        return prefsTheme.getString(APP_THEME_ID_MAYBE_SELECT_IN_FUTURE_2ND, "");
+    }
+
     public void saveLockedPassword(String password) {
         // Only the method name is logged, never the password value.
         Log.w(TAG, "saveLockedPassword");
@@ -283,6 +301,17 @@
         return prefsTheme.getInt(THEME_INDEX_MAYBE_SELECT_IN_FUTURE, 0);
     }
 
+    public void saveThemeIndexMaybeSelectInFuture2nd(int indexTheme) {
+        editor = prefsTheme.edit();
+        editor.putInt(THEME_INDEX_MAYBE_SELECT_IN_FUTURE_2ND, indexTheme);
+        editor.apply();
+    }
+
+    public int getThemeIndexMaybeSelectInFuture2nd() {
+        // The second slot's pending index; independent of the primary one and 0 when unset.
+        return prefsTheme.getInt(THEME_INDEX_MAYBE_SELECT_IN_FUTURE_2ND, 0);
+    }
+
     public void saveThemeTypeMaybeSelectInFuture(int themeStyle) {
         editor = prefsTheme.edit();
         editor.putInt(THEME_STYLE_MAYBE_SELECT_IN_FUTURE, themeStyle);
@@ -291,6 +320,17 @@
 
     public int getThemeTypeMaybeSelectInFuture() {
         return prefsTheme.getInt(THEME_STYLE_MAYBE_SELECT_IN_FUTURE, 0);
+    }
+
+    public void saveThemeTypeMaybeSelectInFuture2nd(int themeStyle) {
+        editor = prefsTheme.edit();
+        editor.putInt(THEME_STYLE_MAYBE_SELECT_IN_FUTURE_2ND, themeStyle);
+        editor.apply();
+    }
+
+    public int getThemeTypeMaybeSelectInFuture2nd() {
+        // The second slot's pending style; independent of the primary one and 0 when unset.
+        return prefsTheme.getInt(THEME_STYLE_MAYBE_SELECT_IN_FUTURE_2ND, 0);
     }
 
     public void saveIsUseThemeDefault(boolean isUseDefaultTheme) {
